The sync tests repeat the same steps in several places. Each one opens the sync screen, taps the sync button and compares the alert against a hand-built "Tablas actualizadas: N" string. The first test also spreads its checkbox-state loops across the method. This makes the tests longer than they need to be and lets the expected alert text drift between copies.

Fold the repetition into shared steps so the tests read as a sequence of intentions. A failing checkbox check should also name the box that failed. The one gap should be closed too: nothing confirms that the second select-all click really rechecks every box.

Both tests begin the same way. They call `Host.start()` to get the activity and then `Host.drawer(activity, R.id.nav_sync)` to reach the sync screen. The first test then checks the state of every table checkbox twice: once with `assertTrue(box.isChecked())` in a loop, and once with `assertEquals(false, box.isChecked())` in a loop that also rechecks every box except `tbl_submuestras`. Three times across the two tests, a click on `R.id.start_sync` is followed by `assertEquals("Tablas actualizadas: " ..., Host.lastAlert())` with a literal count of 2, 3 or 0. The pieces are small, but the duplicated alert string matters most. If the alert wording ever changes, each copy has to be fixed on its own.

The first test's unchecking loop does two jobs at once. It asserts that a box is unchecked and then, in the same iteration, checks it again unless its text is `tbl_submuestras`. That is correct as written, because each box is asserted before it is touched. Still, a reader has to think about that ordering to trust it. Separating "every box is now unchecked" from "recheck all but one" makes the intent plain and removes the hidden dependency on order.

There is also a real gap. The comment before the second sync says a second click on `chk_sel_all` checks all boxes again. The code clicks and goes straight to `start_sync`, relying on the "Tablas actualizadas: 3" alert to imply it. If the select-all toggle only rechecked boxes that were unchecked, the sync could still report three tables, and the comment's claim would never be exercised directly. An explicit assertion after that click sharpens the test without loosening anything.

I plan three private helpers next to the existing `tables` helper. `openSync` starts the activity, opens the drawer entry and returns the activity. `assertAllChecked` takes the box list and an expected boolean and asserts each box, passing the box's text as the assertion message. `syncExpecting` clicks `start_sync` and compares `Host.lastAlert()` with "Tablas actualizadas: " followed by the given count. Each one names a step the tests already perform. None of them is a generic utility.

I considered a helper that bundles the start_sync click with returning the alert, leaving the comparison in the test. That would still repeat the prefix string at every call site, which is the part I most want in one place. I also considered having `openSync` return the box list as well. But the second test never looks at the checkboxes, and the first needs the activity too, so returning the activity alone fits both.

The first sync in the second test is only setup. It loads the tables before `Host.serverDown()`, and today nothing is asserted about it. I leave it as a plain `Host.click` so the test does not gain an expectation it never had. The sync inside the `try` becomes `syncExpecting(activity, 0)`, still followed by the `cat_muestras` count of 2. The `finally` with `Host.serverUp()` stays as it is.

Once `assertTrue` is gone from the only place it was used, its static import is dead. I drop the import so the file stays clean. `assertEquals` now covers the boolean checks through its message-taking overload. A `boolean` does not widen to `long`, so the call resolves to the `(String, Object, Object)` form, the same boxed comparison the old `assertEquals(false, box.isChecked())` used.

Here is an example. After the first `chk_sel_all` click, suppose the box labelled `cat_muestras` stayed checked. Today the failure reads "expected:<false> but was:<true>", with no hint of which box. With the new helper the message starts with "cat_muestras", pointing straight at the row. For the sync, `syncExpecting(activity, 2)` builds exactly "Tablas actualizadas: 2", the same text the old literal compared. A count of 0 builds "Tablas actualizadas: 0", so every existing expectation is kept character for character.

Everything else is unchanged: the order of the clicks, the three-box size check, the database counts of 3, 2, 0 and then 5, and the row-flattening in `tables`. What the tests now pin down beyond today is that after the second select-all click all three boxes are checked before the sync runs. The alert then confirms that three tables were updated.

@@ -7,7 +7,6 @@
 package ixvilor.movil.muestreo2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TableLayout;
@@ -38,27 +37,49 @@
         return boxes;
     }
 
+    /**
+     * Starts the activity and opens the sync screen from the drawer.
+     */
+    private main openSync() {
+        main activity = Host.start();
+        Host.drawer(activity, R.id.nav_sync);
+        return activity;
+    }
+
+    /**
+     * Asserts that every table checkbox is in the given state, naming the box that is not.
+     */
+    private void assertAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            assertEquals(box.getText().toString(), checked, box.isChecked());
+        }
+    }
+
+    /**
+     * Taps start_sync and checks that the alert reports the given number of updated tables.
+     */
+    private void syncExpecting(main activity, int updated) {
+        Host.click(activity, R.id.start_sync);
+        assertEquals("Tablas actualizadas: " + updated, Host.lastAlert());
+    }
+
     @Test
     public void syncFetchesTheCheckedTablesAndCountsThem() {
-        main activity = Host.start();
-        Host.drawer(activity, R.id.nav_sync);
+        main activity = openSync();
         List<CheckBox> boxes = tables(activity);
         assertEquals(3, boxes.size());
-        for (CheckBox box : boxes) {
-            assertTrue(box.isChecked());
-        }
+        assertAllChecked(boxes, true);
         // All boxes start checked, so one click on chk_sel_all unchecks every box; then all but
         // tbl_submuestras are checked again.
         Host.click(activity, R.id.chk_sel_all);
+        assertAllChecked(boxes, false);
         for (CheckBox box : boxes) {
-            assertEquals(false, box.isChecked());
             if (!box.getText().toString().equals("tbl_submuestras")) {
                 box.setChecked(true);
             }
         }
-        Host.click(activity, R.id.start_sync);
         // Two tables synced: the catalogs get rows and tbl_submuestras stays empty.
-        assertEquals("Tablas actualizadas: 2", Host.lastAlert());
+        syncExpecting(activity, 2);
         DBHelper db = Host.db();
         assertEquals(3, db.getCountFromTable("cat_fenologias", ""));
         assertEquals(2, db.getCountFromTable("cat_muestras", ""));
@@ -66,21 +87,19 @@
 
         // A second click checks all boxes again, and syncing all three fills tbl_submuestras too.
         Host.click(activity, R.id.chk_sel_all);
-        Host.click(activity, R.id.start_sync);
-        assertEquals("Tablas actualizadas: 3", Host.lastAlert());
+        assertAllChecked(boxes, true);
+        syncExpecting(activity, 3);
         assertEquals(5, db.getCountFromTable("tbl_submuestras", ""));
     }
 
     @Test
     public void serverDownUpdatesNothingAndKeepsTheRows() {
-        main activity = Host.start();
-        Host.drawer(activity, R.id.nav_sync);
+        main activity = openSync();
         Host.click(activity, R.id.start_sync);
         // The first sync loaded the tables; the one after stopping must keep those rows.
         Host.serverDown();
         try {
-            Host.click(activity, R.id.start_sync);
-            assertEquals("Tablas actualizadas: 0", Host.lastAlert());
+            syncExpecting(activity, 0);
             assertEquals(2, Host.db().getCountFromTable("cat_muestras", ""));
         } finally {
             Host.serverUp();
